On the device authorization screen, a quick search can only be started by tapping the find icon. After typing into the search box, the user has to leave the keyboard and reach for that icon, and the keyboard's own key does nothing useful. Please let the keyboard start the search too. The box should be a single line and offer a search key. Pressing that key, or Enter on a physical keyboard, should run the same search as the icon, once per press, and then put the on-screen keyboard away so the results can be seen. The icon itself must keep working as it does now.

The quick search on this screen has exactly one trigger. In onClick, the branch for img_common_find sets page to 1 and mode to 3, empties listShop, list and the adapter when an adapter exists, and starts a MyTask. On the input side, et_quick_search only gets a length filter in initView and a text watcher through addTextChangedListener. Nothing in setListener listens for an editor action, so a key that means "go" on the keyboard has nobody to tell.

That is awkward for a search box. The user's fingers are already on the keyboard when the text is complete, and the natural last step is the key in its corner. What that key does today depends on how the layout declares the field, which I still have to check; it probably either closes the keyboard or adds a line break. In neither case does a request go out, so the user has to go and find the icon.

I want both triggers to share one path. The icon's steps belong together: if the keyboard route forgot to reset page, the search could skip its first pages, and if it cleared only the adapter and not list, the new results could be mixed with old rows. So I move those steps unchanged into a private method, doQuickSearch, and have the icon branch call it. Calling imgBtn_find.performClick() from the keyboard would be shorter, but it ties a search to a view's click handling, and a named method says what is meant. Copying the block into a second place is the option I like least, because the two copies would drift apart.

For the listener I use an anonymous TextView.OnEditorActionListener. The other registrations there pass this, but I can only rely on the base class for the interfaces already used that way, and a small local listener keeps the key handling next to the field it serves. I also set the field to a single line and ask for IME_ACTION_SEARCH, since a multi-line field tends to show a line-break key whatever action is requested. Both calls come before the text watcher is attached, so that configuring the field cannot fire the watcher.

The key event needs care. A tap on the on-screen search key normally arrives with the search action and a null event. A physical Enter arrives with a KeyEvent instead, and once the press is consumed the listener is called again for the release. If I searched on every call, one keystroke would start two tasks. So I search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I return true for the other calls of the same key so that they are consumed. Any unrelated action returns false and keeps its default handling.

Take a user who has paged through the full list, so that page is 3 and mode is 1, and who types "abc" and presses the search key. Under the present lines, page stays 3, mode stays 1 and no task starts. Under the new ones, page becomes 1, mode becomes 3, the lists are emptied, one MyTask is executed and the keyboard is hidden. With a physical Enter held for a moment, the calls might be a press with repeat 0, a press with repeat 1 and a release; only the first searches, and all three return true.

Hiding the keyboard happens only in the listener. The platform does not close it by itself for a search action that a listener has consumed, and a keyboard left open would cover the rows just fetched. I leave the icon's route without it, because its behaviour is meant to stay as it is. An empty box gets no special case either: the keyboard then does whatever the icon does with an empty box.

A test should pin down that the search action with a null event starts exactly one load with page 1 and mode 3, that a press followed by a release of Enter also starts exactly one, and that another action such as IME_ACTION_NEXT starts none and is reported as not handled. It should also tap the icon and see the same reset as before. The screen is opened from the menu entry "1019", and that route is untouched, since neither the class nor any public method changes its signature.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -136,6 +139,27 @@
 		imgBtn_find.setOnClickListener(this);
 		lv_store.setOnItemClickListener(this);
 		lv_store.setOnScrollListener(this);
+		// A single line is needed for the keyboard to offer a search key instead of a line break.
+		et_quick_search.setSingleLine(true);
+		et_quick_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_quick_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A physical Enter is reported on press, repeat and release. Only the first press
+				// searches, the rest is just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					doQuickSearch();
+				}
+				return true;
+			}
+		});
 		et_quick_search.addTextChangedListener(this);
 	}
 
@@ -241,14 +265,7 @@
 			new MyTask().execute();
 			break;
 		case R.id.img_common_find:
-			page = 1;
-			mode = 3;
-			if (adapter != null) {
-				listShop.clear();
-				list.clear();
-				adapter.clear();
-			}
-			new MyTask().execute();
+			doQuickSearch();
 			break;
 
 		// The filter screen reports back through onActivityResult with request code 0.
@@ -287,6 +304,21 @@
 			int visibleItemCount, int totalItemCount) {
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+	}
+
+	/**
+	 * Starts a quick search from page 1 with the text in the search box. Shared by the find icon
+	 * and the keyboard's search key.
+	 */
+	private void doQuickSearch() {
+		page = 1;
+		mode = 3;
+		if (adapter != null) {
+			listShop.clear();
+			list.clear();
+			adapter.clear();
+		}
+		new MyTask().execute();
 	}
 
 	public void showNumber() {
